Pulling to refresh the special topics list empties it at once, so a refresh that fails leaves the user with nothing, even though the topics were on screen a moment before. Replies can also be mixed up: if a load-more is still under way when the user refreshes, its late reply is taken for the first page and the topics end up in the wrong order, with some repeated and others never loaded. Keep the current topics until fresh ones arrive, ignore overtaken replies, and do not start another load-more while a request is running.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page to send with the next request, and when a reply comes in it also says what that reply is: if pageIndex is 0 the rows are replaced, otherwise they are extended. That works only while nothing touches pageIndex between sending and receiving. A refresh does touch it, because onRefresh sets it to 0 immediately.

A concrete run shows the damage. Say totalelements is 45, pages hold 10 rows, and two pages are loaded, so there are 20 rows and pageIndex is 2. The user scrolls down and page 2 is requested. Before it answers, the user pulls to refresh: the rows are cleared, pageIndex becomes 0 and page 0 is requested as well.

Now the page 2 reply lands first. onSuccess sees pageIndex equal to 0, so it installs the ten rows of page 2 as if they were the start of the list, and since 10 is less than 45 it moves pageIndex to 1. Then page 0 arrives, finds pageIndex at 1 and is appended below. The list shows page 2 followed by page 0, pageIndex is 2, and the next load-more fetches page 2 a second time. Page 1 is never requested.

The second weakness is simpler. onRefresh hands the adapter an empty list before the request is even sent. If that request fails, onSuccess has nothing to put back, and the user has traded 20 readable topics for an empty screen. Nothing in the refresh requires the early clearing, since a page 0 reply replaces the rows through setDatas anyway.

The cure for the first problem is to let each request remember what it asked for. requestSpecialList takes the page as a final parameter, and the reply handler decides between replacing and extending by that requestedPage. pageIndex is then left with a single meaning, the page the next load-more should ask for, and it changes only when a reply is applied or when the list is set up from scratch.

Remembering the page is not enough by itself. In the run above, the late page 2 reply would correctly know that it is page 2, but it would still be appended, and if page 0 had answered first it would sit directly behind page 0. So every request also takes a number from latestRequest, and a reply whose number is no longer the latest returns without touching anything. I prefer this to cancelling the older call, because nothing in this code holds a handle to a call, and a number needs no help from the request layer.

With that in place the same run goes differently. If the load-more is request 4 and the refresh is request 5, the page 2 reply finds 4 against 5 and is dropped. The 20 old rows stay put. When page 0 answers, requestedPage is 0, the rows become the ten fresh ones and pageIndex becomes 1, so the next load-more asks for page 1. The result is the same whichever reply comes first.

The completion callback needs the same care. Today every onFinished calls setPullLoadMoreCompleted, so an overtaken load-more would end the indicator of the refresh that is still running. I let only the latest request report completion. The overtaken load-more does not leave its own indicator hanging, because that one call already serves both refresh and load-more, and the refresh makes it when it finishes. super.onFinished still runs for every request.

Keeping the rows during a refresh has a consequence: the user can now scroll to the bottom of the old list while page 0 is on its way. A load-more started there would take a newer number and discard the refresh, which is the wrong winner. So onLoadMore returns when requestRunning is true. The same check covers two load-mores in a row, which would otherwise ask for one page twice. The list component probably prevents some of this itself, but I do not want the order of the rows to depend on that.

I keep requestRunning separate from latestRequest instead of clearing the number on completion. Whether the response class calls onFinished before or after onSuccess still has to be checked, and I would rather not depend on it. If onFinished came first and wiped the number, the matching onSuccess would look stale and its rows would be lost. With a separate flag, either order gives the same rows.

The end-of-list state also has to survive a failed refresh. onRefresh currently calls setNoMore(false) up front, which makes sense next to an empty list but not next to a complete one. I drop that call, because onSuccess sets the value one way or the other for every applied reply. I also advance pageIndex after every applied page, including the last. With 25 topics it now stops at 2 after the third page, so a stray load-more would append the last five again; at 3 it would ask beyond them.

A failed refresh then costs nothing. From 20 rows with pageIndex 2, the present code ends at no rows and pageIndex 0; the new code ends at 20 rows and pageIndex 2, and load-more carries on where it was. A failed load-more behaves as it does now: pageIndex does not move and the same page can be asked for again.

Since a refresh no longer clears anything, initView has to supply the clean start. It gives the new adapter an empty list, puts pageIndex at 0, clears the running flag and takes a fresh request number. The last step matters if the view is built again on the same fragment while an old request is open, because that reply must not land in the new adapter. It happens after setAdapter, where the adapter is attached just as it is when onRefresh empties it today. The study screen creates one list for false and one for true through newInstance; each instance has its own state, and that method needs no change.

A test should hold replies back and release them by hand. It should release page 2 after a refresh has started, in both orders against page 0, and expect only page 0's rows and a next request for page 1. It should fail a refresh on a partly loaded and on a complete list and expect the same rows afterwards. It should also trigger load-more during a refresh and expect no second request, and check that a stale completion does not end the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of special topics, filtered by a boolean status passed as an argument, with
- * pull-to-refresh and load-more. Refresh clears the rows and resets the page before requesting
- * page 0. Each reply either replaces or extends the rows, depending on whether it was page 0. The
- * reply's total count then decides whether paging stops. Tapping a row opens its detail screen.
+ * pull-to-refresh and load-more. Refresh requests page 0 and leaves the rows alone until its reply
+ * arrives. Each reply either replaces or extends the rows, depending on the page it was requested
+ * for, and is ignored once a newer request has been started. The reply's total count then decides
+ * whether paging stops. Tapping a row opens its detail screen.
  */
 package lorlevex.ui;
 
@@ -36,7 +37,19 @@
 	 */
 	private boolean             status;
 	private SpecialTopicAdapter adapter;
+	/**
+	 * The page that the next load-more asks for. A failed request does not move it, so it always
+	 * follows the rows that are on screen.
+	 */
 	private int                 pageIndex = 0;
+	/**
+	 * Number of the most recent list request. A reply to a request with an older number is stale.
+	 */
+	private int                 latestRequest = 0;
+	/**
+	 * True from the start of the most recent request until that request finishes.
+	 */
+	private boolean             requestRunning = false;
 
 	private ZRecyclerView recyclerView;
 
@@ -70,6 +83,7 @@
 		recyclerView.setIsProceeConflict(true);//recyclerView与viewpager解决事件冲突
 		adapter = new SpecialTopicAdapter();
 		recyclerView.setAdapter(adapter);
+		resetPaging();
 		// Passes the tapped row's data object to the detail screen.
 		recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LorlevexSpecialReply.DataBean>() {
 			@Override
@@ -80,36 +94,67 @@
 		recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the rows at once, so old topics disappear before the new reply arrives.
-				adapter.setDatas(new ArrayList<LorlevexSpecialReply.DataBean>());
-				pageIndex = 0;
-				recyclerView.setNoMore(false);
-				requestSpecialList();
+				// The rows stay until page 0 has arrived, so a failed refresh loses nothing. A
+				// refresh may overtake a running load-more, whose reply is then ignored.
+				requestSpecialList(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				requestSpecialList();
+				// A load-more must not overtake a refresh or ask for the same page twice. The
+				// running request ends the load-more indicator as well when it finishes.
+				if (requestRunning) {
+					return;
+				}
+				requestSpecialList(pageIndex);
 			}
 		});
 		// Runs the refresh path, so the first request asks for page 0 on an empty list.
 		recyclerView.refreshWithPull();
 	}
 
-	private void requestSpecialList() {
-		// Only pageIndex and status are sent; the page size is decided by the request.
-		LorlevexApiRequests.getMySpecialList(status, pageIndex,new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
+	/**
+	 * Starts the paging over on an empty list. Used for a newly built view only; a refresh keeps
+	 * its rows.
+	 */
+	private void resetPaging() {
+		adapter.setDatas(new ArrayList<LorlevexSpecialReply.DataBean>());
+		pageIndex = 0;
+		// Makes the reply to any request from an earlier view stale.
+		latestRequest++;
+		requestRunning = false;
+	}
+
+	/**
+	 * Requests one page and applies its reply, unless a newer request has been started by then.
+	 *
+	 * @param requestedPage the page to ask for; 0 replaces the rows, later pages extend them
+	 */
+	private void requestSpecialList(final int requestedPage) {
+		final int requestNo = ++latestRequest;
+		requestRunning = true;
+		// Only requestedPage and status are sent; the page size is decided by the request.
+		LorlevexApiRequests.getMySpecialList(status, requestedPage,new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				recyclerView.setPullLoadMoreCompleted();
+				// A stale request must not end the indicator of the one that overtook it.
+				if (requestNo == latestRequest) {
+					requestRunning = false;
+					recyclerView.setPullLoadMoreCompleted();
+				}
 			}
 			@Override
 			public void onSuccess(Response call, LorlevexSpecialReply middleData) {
-				// Page 0 replaces the rows and later pages append to them, so pageIndex must be
-				// reset before a refresh request.
-				if (pageIndex == 0) {
+				// A newer request has been started since, and its reply fills the list instead.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				pageIndex = requestedPage + 1;
+				// Page 0 replaces the rows and later pages append to them. The page is the one this
+				// request was sent for, whatever has happened to pageIndex meanwhile.
+				if (requestedPage == 0) {
 					adapter.setDatas(middleData.datalist);
 				}else {
 					adapter.addDatas(middleData.datalist);
@@ -120,9 +165,6 @@
 					recyclerView.setNoMore(true);
 				}else {
 					recyclerView.setNoMore(false);
-					// Advances only while rows remain, so the next load-more asks for the
-					// following page.
-					pageIndex++;
 				}
 			}
 		});
